Every time the user taps a tab or swipes to another page on the collect screen, the tab strip is restyled from scratch. A tap actually restyles it twice, because moving the pager reports the page change back into the same routine. Each pass resets all three tabs and then styles one again. Switching pages is the most frequent action on this screen, so it should only touch the tab being left and the tab being entered. It should do that once per switch, and do nothing when the chosen page is already active. What the user sees must stay the same.

Right now showIndex treats every call as a full redraw of the tab strip. It puts all three tabs into the idle look, with setTextSize(18), the color70768f color and the marker set to GONE. That is nine view setters and three color lookups through getResources(). Next it calls activity_user_center_page.setCurrentItem(index). Then the switch gives the chosen tab the active look with three more setters and one more color lookup. It does not matter whether the previous tab was the same one or which tab was active before.

A tab tap is where this costs most. The click listener calls showIndex(i). Inside it, setCurrentItem changes the page, and ViewPager calls onPageSelected synchronously. That calls showIndex again with the same index. The nested call resets all three tabs again and styles the target. Then control returns to the outer call, whose switch styles the target a second time. The existing comment on onPageSelected says the paths do not loop, and that is true: the nested setCurrentItem is for the page already shown, so the pager does not report it again. But the work is still doubled.

Take the user on page 0, having already tapped before, who now taps the article tab. The outer call does 9 resets. The nested call does 9 resets and 3 active setters. The outer switch does 3 more. That is 24 view setters, 8 of them setTextSize, and 8 getColor lookups, for a change that really concerns two tabs. A swipe from page 1 to page 2 enters only through onPageSelected. It does 12 setters, 4 of them setTextSize, and 4 lookups. Setters with unchanged values are cheap but not free. The ones that really change size go to TextView and request layout. So the reset-then-restyle pattern can also flip a tab idle and then active inside one call.

My plan is to remember which tab is active and work from the difference. A new field, mCurrentIndex, starts at -1 because nothing has been styled yet. showIndex returns at once when the index equals mCurrentIndex. Otherwise it puts the old tab back to idle, records the new index, moves the pager and makes the new tab active. The styling of a single tab moves into one helper, styleTab(index, active). It maps 0, 1 and 2 to the text and marker pairs and applies either 23 sp with color0b1338 and a visible marker, or 18 sp with color70768f and a hidden marker. Those are exactly the values the present lines use. For any other index the helper does nothing.

The order matters because of reentrancy. mCurrentIndex must be assigned before setCurrentItem runs. Then the nested onPageSelected call sees that the index already matches and returns without doing anything. If the assignment came after the pager move, the nested call would still restyle, and we would keep half of the waste.

The -1 starting value needs care. Before the first switch, the code makes no promise about what the tabs look like. The layout probably shows one of them as active, but I do not want to depend on that. So the first real call resets all three tabs to idle, as the present code always does. Only later calls reset just the previous tab. The first interaction therefore produces exactly today's state, and every later one differs from it in only two tabs.

Now the new counts for the same examples. Tapping the article tab from page 0 sets dy idle with 3 setters, and moves the pager. The nested showIndex(1) returns early, and article gets the active look with 3 setters. That is 6 setters, 2 of them setTextSize, and 2 color lookups, against 24 and 8 before. The swipe from 1 to 2 also drops from 12 setters to 6. The final look matches today's: one tab at 23 sp with its marker shown, the other two at 18 sp with markers hidden.

There is one change in behavior, and it is intended. Tapping the tab that is already active now does nothing, not even setCurrentItem. Today the only effect of that tap is another restyle with the same values, plus a pager call for the page it already shows, so nothing visible is lost. An index outside 0..2 is also still handled. The old tab goes idle, styleTab ignores the bad index, and setCurrentItem receives the index exactly as before. If the pager clamps it and reports another page, the nested call styles that page, which is how it ends today too. Only 0, 1 and 2 are passed from inside the class anyway.

A few comments also need updating. The one on the tab click listeners should say that a tap on the current tab is ignored. The one on onPageSelected should explain that after a tap the nested call ends at once because the index is already recorded, and that after a swipe it does the restyle. The javadoc of showIndex must describe the incremental behavior and drop its claim that every call resets all tabs. Nothing else uses showIndex or the new members. They are private or package fields, and the generated binding class only sets the @BindView and @BindString fields, which keep their names.

To test this, tap the article tab on a fresh screen and check that only it has 23 sp text, color0b1338 and a visible marker. Tap it again and check that nothing changes. Swipe to the ask page and check that article is back at 18 sp with its marker gone and ask is active. Then tap the first tab and check that the pager is on page 0 and only dy is active. Also check that each of these switches after the first calls styleTab once for the tab being left and once for the tab being entered.

@@ -57,6 +57,11 @@
      * later page, so the three fragments never share one arguments object.
      */
     Bundle bundle=new Bundle();
+    /**
+     * Tab currently given the active look by showIndex, or -1 before the first switch, when the
+     * look of the tab strip is not yet known.
+     */
+    int mCurrentIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +94,8 @@
         askFragment.setArguments(bundle);
         mFragments.add(askFragment);
         activity_user_center_page.setAdapter(new CircleViewPagerAdapter(mFragments, titles, getSupportFragmentManager(), this));
-        // Each tab click goes through showIndex, which both restyles the tabs and moves the pager
-        // to that page.
+        // Each tab click goes through showIndex, which restyles the tabs and moves the pager to
+        // that page. A click on the tab that is already active does nothing.
         findViewById(R.id.dy).setOnClickListener(view -> showIndex(0));
         findViewById(R.id.article).setOnClickListener(view -> showIndex(1));
         findViewById(R.id.ask).setOnClickListener(view -> showIndex(2));
@@ -100,9 +105,9 @@
 
             }
 
-            // A swipe lands here. The nested showIndex call asks the pager for the page it is
-            // already on, which ViewPager does not report again, so the tab path and the swipe
-            // path do not loop.
+            // A swipe lands here and restyles the tabs. After a tab click this is a nested call
+            // from setCurrentItem, and showIndex has already recorded the index, so it returns at
+            // once. Neither path loops or styles a tab twice.
             @Override
             public void onPageSelected(int i) {
                 showIndex(i);
@@ -133,38 +138,54 @@
     }
 
     /**
-     * Resets all three tabs to the idle look (size 18 sp, color70768f, marker hidden), moves the
-     * pager, then gives only the chosen tab the active look. For index 1, the article text becomes
-     * 23 sp in color0b1338 with its marker shown, while the other two stay idle. An index outside
-     * 0..2 leaves every tab idle.
+     * Switches the tab strip and the pager to index. Does nothing if index is already active.
+     * Otherwise it returns the previously active tab to the idle look, or all three tabs on the
+     * first switch, moves the pager, then gives only the chosen tab the active look. For index 1,
+     * the article text becomes 23 sp in color0b1338 with its marker shown, while the other two stay
+     * idle. An index outside 0..2 leaves every tab idle.
      */
     private void showIndex(int index) {
-        dyTv.setTextSize(18);
-        dyTv.setTextColor(getResources().getColor(R.color.color70768f));
-        dyImageView.setVisibility(View.GONE);
-        articleTv.setTextSize(18);
-        articleTv.setTextColor(getResources().getColor(R.color.color70768f));
-        articleImageView.setVisibility(View.GONE);
-        askTv.setTextSize(18);
-        askTv.setTextColor(getResources().getColor(R.color.color70768f));
-        askImageView.setVisibility(View.GONE);
+        if (index == mCurrentIndex) {
+            return;
+        }
+        if (mCurrentIndex == -1) {
+            styleTab(0, false);
+            styleTab(1, false);
+            styleTab(2, false);
+        } else {
+            styleTab(mCurrentIndex, false);
+        }
+        // Recorded before the pager moves, so the nested onPageSelected call ends at once.
+        mCurrentIndex = index;
         activity_user_center_page.setCurrentItem(index);
+        styleTab(index, true);
+    }
+
+    /**
+     * Gives one tab the active look (size 23 sp, color0b1338, marker shown) or the idle look
+     * (size 18 sp, color70768f, marker hidden). An index outside 0..2 touches nothing.
+     */
+    private void styleTab(int index, boolean active) {
+        TextView textView;
+        ImageView marker;
         switch (index) {
             case 0:
-                dyTv.setTextSize(23);
-                dyTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                dyImageView.setVisibility(View.VISIBLE);
+                textView = dyTv;
+                marker = dyImageView;
                 break;
             case 1:
-                articleTv.setTextSize(23);
-                articleTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                articleImageView.setVisibility(View.VISIBLE);
+                textView = articleTv;
+                marker = articleImageView;
                 break;
             case 2:
-                askTv.setTextSize(23);
-                askTv.setTextColor(getResources().getColor(R.color.color0b1338));
-                askImageView.setVisibility(View.VISIBLE);
+                textView = askTv;
+                marker = askImageView;
                 break;
+            default:
+                return;
         }
+        textView.setTextSize(active ? 23 : 18);
+        textView.setTextColor(getResources().getColor(active ? R.color.color0b1338 : R.color.color70768f));
+        marker.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
